The days value of a subscription comes through as whatever JSON type the server sent: a whole number arrives as a Double such as 30.0, a quoted value stays a String, and a missing key gives null. Every caller that wants a day count has to handle all of these itself, so it is easy to end up with "30.0" on screen or a cast failure. Subscription records should offer one dependable whole-number day count.

In SubscriptionDataItem the days field is declared as Object, and getDays hands that Object straight back. The comment above the field already says the consequence: Gson keeps the incoming JSON type, so days sent as 30 arrives as the Double 30.0. If the server quotes the value, it becomes the String "30". If the key is absent, it is null. A caller that casts to Integer fails on the Double. A caller that prints String.valueOf(getDays()) shows "30.0". A caller that parses with Integer.parseInt fails on "30.0". There is no single correct way to read the value today, and every screen that shows remaining days has to get this right on its own.

I could change the field to int. Gson can read 30 or "30" into an int, but it throws on a non-numeric string or a decimal like 30.5. That would turn one bad field into a failure of the whole profile response. It would also change what getDays returns, and other code may rely on that. A session copy of the user is also written and read back with Gson, probably without a custom adapter, so the raw field should stay as it is. I keep the field and getDays unchanged and add getDaysCount, a typed accessor that normalises the value. The comment on the Object fields then points to it, so it is clear which getter to use for a count.

The normalisation follows the class's own rule that missing ints read as 0. A Number goes through intValue, so the Double 30.0 gives 30. A String is trimmed and parsed with Double.parseDouble, then truncated, so "30" and "30.0" both give 30. A blank or non-numeric string throws NumberFormatException, which I catch and turn into 0. Null, a map or any other type also gives 0. A fractional value like 30.5 truncates to 30. That seems right for a count of whole days, and I state it in the method comment so nobody expects rounding.

As examples: for {"days":30} getDays returns the Double 30.0 today and still does, while getDaysCount returns 30. For {"days":"45"} getDays returns the String "45" and getDaysCount returns 45. For a record with no days key, getDays returns null and getDaysCount returns 0. For {"days":"n/a"}, getDaysCount returns 0 instead of throwing.

No other code has to change. The session round trip of Data keeps working because no serialized field changes, and nothing existing depends on the new method. A test should parse small JSON snippets into SubscriptionDataItem through a Data wrapper. It should pin down 30, 30.0, "30", " 30 ", "30.5", "abc", an empty string, an object value and a missing key. It should also check that getDays still returns the raw Double for the numeric case.

@@ -176,6 +176,7 @@
 			/**
 			 * Summary, updated_at, days and transaction_id are typed Object, so Gson keeps the
 			 * incoming JSON type: for example, days sent as 30 arrives as the Double 30.0.
+			 * Use getDaysCount rather than casting getDays when a whole number of days is needed.
 			 */
 			@SerializedName("summary")
 			private Object summary;
@@ -253,6 +254,25 @@
 				return days;
 			}
 
+			/**
+			 * Days as a whole number, whatever JSON type it arrived as: numbers and numeric
+			 * strings are truncated towards zero, while a missing, blank or non-numeric value
+			 * gives 0, as a missing int key would.
+			 */
+			public int getDaysCount(){
+				if (days instanceof Number) {
+					return ((Number) days).intValue();
+				}
+				if (days instanceof String) {
+					try {
+						return (int) Double.parseDouble(((String) days).trim());
+					} catch (NumberFormatException e) {
+						return 0;
+					}
+				}
+				return 0;
+			}
+
 			public String getCurrency(){
 				return currency;
 			}
